The header says a three-finger touch on the splash opens the network settings in both dev and qa builds, but only the development build is tested for it. A QA build could lose that screen, the restart on the saved port or the viewer connection, and every test would still pass. The same settings and viewer checks should run for both builds, and each run should prove it is on the build it claims and that the touch is what opens the screen. A failing check should also no longer leave a local server running for later tests.

The header states the contract plainly: under a dev or qa package, a three-finger touch on the splash opens NetworkSettingActivity. The tests that exercise it, one for the saved port and one for the viewer, both sit in DevBuildTest, which runs under BuildRunner.Dev. QaBuildTest opens directly with its app.config check and has no touch in it. Half of what the header promises is therefore not pinned down.

The gap matters because the package suffix is exactly what differs between these builds. The type helper looks fields up through the current screen's packageName, and its lookup is meant to work for whichever suffix the build has, yet it is only ever used with dev. If a qa package failed to open the screen, or its field ids did not resolve there, nothing here would say so.

Take a concrete case: a QA build whose splash ignores the touch. At present QaBuildTest starts the app, finds 22 as the inactivity time and passes. With the settings tests running there too, AppHost.touch(3) leaves the splash up, the assertion that the screen is NetworkSettingActivity gets false, and QaBuildTest fails at the step that is actually broken.

I see three ways to share the scenarios. Copying both tests into QaBuildTest is the quickest, but the two copies would drift. Moving the bodies into file-level functions, as startWithAppConfigProfiles already does for the profile tests, works, but each class would still need a thin wrapper per scenario, and a scenario added later could be forgotten in one of them. An abstract base class avoids that: JUnit 4 collects inherited test methods, so whatever it declares runs under each subclass's runner.

So DeveloperToolsTest takes over the settings and viewer tests, while DevBuildTest and QaBuildTest keep their names, their runners and their own app.config tests. The two scenario names stay as they are and still run as part of DevBuildTest. The base carries no RunWith annotation and is abstract, so it is not a runnable test in its own right. The app.config tests stay in the subclasses because their expected values, 11 and 22, belong to different sections and their names say which section applies.

Sharing brings a risk of its own. If both classes run identical checks, a runner that quietly gave the wrong package would still pass all of them. I therefore want each subclass to state its suffix, "dev" or "qa", and the base to compare it with the package of the settings screen. Were the QA runner to start a package ending in dev, endsWith("qa") would be false and the run would stop there. I compare only the ending, since the class comments promise a suffix and say nothing of what comes before it.

Both scenarios begin with the same start and touch, but only the port test checks which screen follows; the viewer test goes on to click switch_bizmob_viewer at once. A shared opening step gives both the check. It also lets me assert that the screen is not NetworkSettingActivity before the touch. Today a build that opened the settings on its own at start would satisfy the port test even with the touch broken, because only the state after the touch is examined.

The save has the same duplication: both tests type app1 into et_appKey, the same local resource URL, and click btn_save. That becomes one helper. The port stays out of it, since only the restart scenario types et_server_port. Giving the viewer test a port would change what it covers for no benefit.

In the port test I also want to show that the ZZ0006 request really follows from the saved port. Before the port is typed the app has only been given the host and service type, so server.received should not contain ZZ0006 yet. Asserting this before the form is filled in makes the final containsKey check mean more: the entry can only have appeared after the settings were entered. I check that one key rather than an empty map, because that is the only message this test makes a claim about.

Cleanup needs attention because the scenarios will now run twice. Currently server.stop() and viewer.stop() are the last statements of their tests. Suppose ZZ0006 never arrives: runUntil gives false, assertTrue throws, and server.stop() is never reached, so the server stays up for whatever runs next. Registering the stop action right after the server starts, and calling it from an After method, covers both outcomes. In the same failing case the assertion is still reported and the server is stopped as well.

A try/finally in each test would do the same job, but it would indent both bodies and have to be repeated in any later scenario. A single stored action is enough, since each test starts one server and JUnit builds a new instance for every test method. It begins as an empty lambda, so the inherited After method is harmless for the app.config tests, which start no server. On a passing run the stop still comes after the last assertion, just from a different method.

What I cannot settle by reasoning is whether the QA build behaves the same past the opening of the screen. The header covers the touch for both packages; the viewer switch and the Restart entry probably follow, since they are reached through the same screen, but the QA run has to confirm it. If one of them turned out to be limited to development builds on purpose, that scenario would belong in DevBuildTest and the header should say so. The header also has to explain that both builds inherit these tests, as it currently describes them as simply the first and second.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under build runners that give it a dev or qa package, where a three-finger touch on
- * the splash opens NetworkSettingActivity. The first test saves server settings on that screen and
- * restarts, and then expects the next start to send a ZZ0006 request to a local app server on the
- * saved port. The second test points the app at a local viewer server and checks the lines the
- * viewer receives, including the reply to a remote call. startWithAppConfigProfiles writes a
+ * the splash opens NetworkSettingActivity. DeveloperToolsTest holds the tests of that screen, and
+ * each build's class inherits them. The first saves server settings on the screen and restarts, and
+ * then expects the next start to send a ZZ0006 request to a local app server on the saved port. The
+ * second points the app at a local viewer server and checks the lines the viewer receives,
+ * including the reply to a remote call. startWithAppConfigProfiles writes a
  * single app.config with three profiles, so each build's test can tell which profile was applied
  * from the inactivity time.
  */
@@ -13,7 +14,9 @@
 import appserver.AppServer
 import com.galvetia.bizmob.core.manager.BMCManager
 import com.galvetia.bizmob.core.util.session.SessionObserver
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +28,19 @@
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The developer tools of a development build (package suffix "dev"), from the app's start. */
-@RunWith(BuildRunner.Dev::class)
-class DevBuildTest {
+/**
+ * The developer tools of a build whose package ends in [packageSuffix], from the app's start. Each
+ * build's class below inherits these tests and runs them under its own runner.
+ */
+abstract class DeveloperToolsTest(private val packageSuffix: String) {
+    /** Stops the local server that the test started; does nothing until a test sets it. */
+    private var stopServer: () -> Unit = {}
+
+    @After
+    fun stopTheServer() {
+        stopServer()
+    }
+
     /**
      * Looks the field up by its resource name in the current screen's package, so the id resolves
      * for whichever package suffix the build has.
@@ -37,19 +50,35 @@
         screen.findViewById<EditText>(screen.resources.getIdentifier(id, "id", screen.packageName)).setText(text)
     }
 
+    /** Starts the app and opens the settings screen of the build under test from the splash. */
+    private fun openSettings() {
+        AppHost.start()
+        // The touch has to be what opens the settings, not the start itself.
+        assertFalse(AppHost.screen() is NetworkSettingActivity)
+        AppHost.touch(3)
+        assertTrue(AppHost.screen() is NetworkSettingActivity)
+        assertTrue(AppHost.screen().packageName.endsWith(packageSuffix))
+    }
+
+    /** Fills in the app key and the resource URL, then saves. */
+    private fun saveSettings() {
+        type("et_appKey", "app1")
+        type("et_absolute_resource_url", "http://localhost/")
+        AppHost.click("btn_save")
+    }
+
     @Test
     fun threeFingerTouchOnTheSplashOpensTheSettingsWhoseSavedPortTheNextStartUses() {
         val server = AppServer(Files.createTempDirectory("appserver").toFile()).start()
+        stopServer = { server.stop() }
         // The host comes from the app server and is stored before the start; only the port is
         // typed on the settings screen.
         BMCManager.getStorage()!!.apply { serverIp = server.host; serviceType = "1" }
-        AppHost.start()
-        AppHost.touch(3)
-        assertTrue(AppHost.screen() is NetworkSettingActivity)
+        openSettings()
+        // The app has not been given the port yet, so its request cannot have come here.
+        assertFalse(server.received.containsKey("ZZ0006"))
         type("et_server_port", server.port.toString())
-        type("et_appKey", "app1")
-        type("et_absolute_resource_url", "http://localhost/")
-        AppHost.click("btn_save")
+        saveSettings()
         // Choosing Restart from the menu shown after the save ends this start; the following
         // AppHost.start is the one that must use the saved port.
         AppHost.click("Restart")
@@ -57,29 +86,29 @@
         AppHost.callInterface("Android.permissionGranted()")
         // A ZZ0006 request reaching this server shows that the restart used the saved port.
         assertTrue(AppHost.runUntil { server.received.containsKey("ZZ0006") })
-        server.stop()
     }
 
     @Test
     fun viewerStandInShowsTheAppsLogLinesAndARemoteCallsReply() {
         val lines = CopyOnWriteArrayList<String>()
         val viewer = ViewerServer("""{"id":"CHECK_ROOTED","param":{}}""") { lines.add(it) }.start()
+        stopServer = { viewer.stop() }
         BMCManager.getStorage()!!.putString("bizMOBViewerUrl", viewer.url)
-        AppHost.start()
-        AppHost.touch(3)
+        openSettings()
         AppHost.click("switch_bizmob_viewer")
         // Switching the viewer on makes the app join room 1 before any settings are saved.
         assertTrue(AppHost.runUntil { "viewer room 1" in lines })
-        type("et_appKey", "app1")
-        type("et_absolute_resource_url", "http://localhost/")
-        AppHost.click("btn_save")
+        saveSettings()
         // The remote call given to ViewerServer runs in the app, and its result comes back to the
         // viewer as a log line.
         assertTrue(AppHost.runUntil { lines.any { "resultCallback id : CHECK_ROOTED" in it && "\"result\":false" in it } })
         assertTrue("viewer join 1" in lines)
-        viewer.stop()
     }
+}
 
+/** A development build (package suffix "dev"). */
+@RunWith(BuildRunner.Dev::class)
+class DevBuildTest : DeveloperToolsTest("dev") {
     @Test
     fun theStartAppliesTheDevelopmentSectionOfAppConfig() {
         // 11 is the DEVELOPMENT value in the file, so a dev build applies that profile.
@@ -89,7 +118,7 @@
 
 /** A QA build (package suffix "qa"). */
 @RunWith(BuildRunner.Qa::class)
-class QaBuildTest {
+class QaBuildTest : DeveloperToolsTest("qa") {
     @Test
     fun theStartAppliesTheUatSectionOfAppConfig() {
         // 22 is the UAT value in the file, so a qa build applies the UAT profile.
